When registering the app's assets with the native layer fails during engine init, the only trace is a printed stack trace. Init still finishes and the config counts as initialized, so an app carries on without knowing its bundled assets are unreachable, and calling init again does nothing about it. Callers should be able to ask, at any time, whether the assets are registered and, if not, what the last failure was. Once init has finished, they should also be able to request another attempt and learn the outcome. Init itself should behave as it does today.

Engine init registers the asset manager with the native layer by way of loadAssets, which wraps QStreamAssets.native_Init in a catch of Throwable. When that call throws, the handler prints the stack trace and returns normally. Init then carries on and marks the config initialized. From that moment every checked getter works, and no method in the API separates a healthy start from one whose assets are missing.

There is a flag, assetsLoaded, that stays false after a failure, and its comment promises that the next loadAssets call tries again. In practice there is rarely a next call. A second init hits the initialized check and returns at once, so the path an app would naturally repeat never reaches the asset step. The cause is lost as well, because the Throwable goes to the printed trace and is stored nowhere. An app that wants to show a message or decide whether to go on has nothing but that bare public flag to base it on.

So I need three things: the state, the cause, and a way to try again. The state comes from isAssetsReady, which returns the existing flag. The cause comes from getAssetsLoadError, backed by a new assetsLoadError field that the catch block fills. The new attempt is retryLoadAssets, which takes the asset manager from the stored appContext and goes through the existing loadAssets, so there remains a single place that talks to native_Init.

The obvious alternative is to let a repeated init retry the assets before it returns. I decide against it. That early return is documented as ignoring its arguments, and the program starts the engine through a facade that forwards to init, so a repeated call could suddenly do native work where today it costs nothing. Making init throw on failure is worse still: an app that currently runs without its bundled assets would stop starting at all. An explicit method leaves both behaviours alone, and I only extend the comment at the early return to point to it.

The two queries should not call checkInitialized. Someone diagnosing a start may ask before init has finished, and "not ready, no error" is a truthful answer at that point. The class comment says every getter except getEngineInfo is checked, which would become false, so it has to name the two new exceptions. The retry is different: it needs appContext, so before init finishes it should throw QENoInitException as the checked getters do.

Threading deserves some care. loadAssets runs while holding the instance lock, and init holds the same lock for its whole length, including the refresh at its end. If the queries were synchronized, a UI thread asking for the state could block behind a slow init. I make assetsLoaded volatile, give the new field the same modifier, and read both without the lock. The flag stays a public boolean with the same name, so code that touches it directly still compiles. retryLoadAssets is synchronized, so two threads retrying together take turns, and the second finds the flag already set if the first succeeds.

The order of the two writes on success matters a little. I clear the error first and set the flag second, so a reader who sees the assets as ready and then asks for the error gets null. The reverse order could briefly pair a ready state with a stale cause. What remains is a short moment in a successful retry when a reader may see no error and not ready, which looks the same as no attempt so far and does no harm.

Take a start where native_Init throws an UnsatisfiedLinkError. Under the present lines the trace is printed, assetsLoaded is false, and another init call returns without touching the assets, so the flag stays false. Under the new lines the trace is still printed and init still completes, but isAssetsReady gives false and getAssetsLoadError gives that same UnsatisfiedLinkError. If the library can be reached by then, retryLoadAssets returns true, after which the error is null. If native_Init throws something else, the method returns false and the error is the newer one.

When native_Init succeeds the first time, isAssetsReady is true, the error is null, and retryLoadAssets returns true without a second registration, because loadAssets checks its flag first. One thing still has to be checked on a device: an engine created before a successful retry may have cached a failed lookup, so an app should probably retry before it opens anything that depends on bundled files.

Tests should make native_Init throw once and then succeed, and pin the state after each step: not ready with the exact Throwable, then ready with null. They should also cover two failures in a row with different causes, a retry before init throwing QENoInitException, both queries answering before init without throwing, and a repeated init after a failure still not calling native_Init.

@@ -2,9 +2,11 @@
  * Holds the process-wide engine settings. init stores the application Context and the caller's
  * init data, prepares preferences, runs migrations, registers the asset manager with the native
  * asset layer, builds the ProjectPaths, marks the config initialized and then asks the Refreshable
- * service to refresh. Every getter except getEngineInfo calls checkInitialized first, so calling
- * one before init finishes throws QENoInitException. getAppVersion, getChannelName, getRegionCode
- * and getEngineProfile each return a path string taken from that ProjectPaths object.
+ * service to refresh. Every getter except getEngineInfo, isAssetsReady and getAssetsLoadError
+ * calls checkInitialized first, so calling one of the others before init finishes throws
+ * QENoInitException. getAppVersion, getChannelName, getRegionCode and getEngineProfile each return
+ * a path string taken from that ProjectPaths object. If registering the asset manager fails, init
+ * still completes; getAssetsLoadError gives the cause and retryLoadAssets tries again.
  */
 package app.engine;
 
@@ -138,6 +140,22 @@
     }
 
     /**
+     * assets资源是否已注册到底层（不校验初始化状态）
+     */
+    public boolean isAssetsReady() {
+        // Reads the volatile flag without the lock, so it never waits for a running init.
+        return assetsLoaded;
+    }
+
+    /**
+     * 获取最近一次加载assets失败的原因（不校验初始化状态）
+     * @return 失败原因；尚未加载或已加载成功时为null
+     */
+    public Throwable getAssetsLoadError() {
+        return assetsLoadError;
+    }
+
+    /**
      * 返回 engineInfo 的 seg 路径
      */
     public String getEngineProfile() {
@@ -155,7 +173,8 @@
         // 防止多次初始化
         if (initialized) {
             // A second call returns here and ignores its arguments, even a different initData;
-            // synchronized keeps two threads from both passing this check.
+            // synchronized keeps two threads from both passing this check. A failed asset
+            // registration is not repeated here either; retryLoadAssets does that.
             return;
         }
         // 持有全局Context
@@ -189,7 +208,13 @@
      * Set only when native_Init returns without throwing; a failed attempt leaves it false, so the
      * next loadAssets call tries again.
      */
-    public boolean assetsLoaded = false;
+    public volatile boolean assetsLoaded = false;
+
+    /**
+     * What native_Init threw on the latest failed attempt; null before the first attempt and after
+     * a successful one.
+     */
+    private volatile Throwable assetsLoadError;
 
     /**
      * 加载assets资源，确保引擎可见
@@ -204,14 +229,30 @@
         try {
             // 初始化底层asset通道
             QStreamAssets.native_Init("assets_android://", assetManager);
+            // Cleared before the flag is set, so a reader that sees the assets as ready never gets
+            // an old error afterwards.
+            assetsLoadError = null;
             assetsLoaded = true;
         } catch (Throwable e) {
-            // The failure is only printed; init carries on and still marks the config initialized.
+            // The failure is printed and kept for getAssetsLoadError; init carries on and still
+            // marks the config initialized.
+            assetsLoadError = e;
             e.printStackTrace();
         }
     }
 
     /**
+     * 重新尝试加载assets资源，已加载成功时不会重复加载
+     * @return assets资源是否已可用，失败原因见 getAssetsLoadError
+     */
+    public synchronized boolean retryLoadAssets() {
+        // appContext is needed here, so this throws QENoInitException until init has finished.
+        checkInitialized();
+        loadAssets(appContext.getAssets());
+        return assetsLoaded;
+    }
+
+    /**
      * 是否支持社区
      */
     public boolean isSupportCommunity() {
